Asking for the quota status blocks the calling thread until the server returns a non-default quota, with no limit at all. If the server keeps answering with an empty quota, the caller hangs forever. Callers such as UI request handlers need a way to ask for the quota status with an upper bound on the wait and get a clear failure instead. Existing callers should keep today's wait-forever behaviour.

Today `getQuotaStatus()` goes through `waitForQuota()`. That method loops forever: it calls `getQuota()`, checks the result with `ProtocolBuffersHelper.isNullOrDefault`, and sleeps 50 ms via `MiscUtils.sleepMillis(50)` when the quota is still default. The Javadoc says it plainly: "Polls every 50 ms with no timeout until a non-default quota arrives." A failing network call does escape, because `refresh()` wraps it in a RuntimeException. A server that keeps answering with a default `UserQuota` is different. `cachedQuota` stays at its default, every `getQuota()` triggers another `refresh()`, and the loop never ends. Nothing lets a caller say how long it is willing to wait.

The least intrusive fix is to let the wait take a timeout and to expose that through `getQuotaStatus`. The no-argument `getQuotaStatus()` stays and passes 0, meaning "no limit". Anything that uses it today behaves exactly as before. A new `getQuotaStatus(long timeoutMillis)` gives a bounded wait. I considered putting a fixed cap inside `waitForQuota`, but that would silently change the result for every existing caller. A hang would turn into an exception without anyone choosing it. Making the limit the caller's choice keeps the old contract and still closes the gap for callers who need it.

The deadline uses `System.nanoTime()` and the overflow-safe comparison `System.nanoTime() - deadline >= 0`, so changes to the wall clock cannot stretch or shorten the wait. The check comes after the quota test and before the sleep. A quota that arrives on the last poll is still returned, and we never sleep past the deadline just to give up. Each iteration runs a `refresh()` that talks to the server, so the bound is "about timeoutMillis plus the duration of the last refresh", not an exact cut-off. When the limit runs out, the method throws a RuntimeException whose message names the timeout. That matches how `refresh()` reports its own failure in this class. A timeout of zero or less means waiting without limit, so a careless 0 or a negative value falls back to the old behaviour.

Take a server that always returns the default quota. Under the present code, `getQuotaStatus()` never returns. Under the new code, `getQuotaStatus(500)` polls a handful of times, about 50 ms apart plus each refresh. Roughly half a second in, it throws "Timed out after 500 ms waiting for the user quota." If the server returns a real quota on the second poll, both the old and the new path return the corrected status from `toQuotaStatus` after one 50 ms sleep.

A test should pin down three things. First, with a stubbed `CertAuthApiClient` that always returns `CommonProtos$UserQuota.getDefaultInstance()`, `getQuotaStatus(200)` throws within a reasonable margin. Second, the same stub returning a real quota on a later call makes the bounded variant return it. Third, `getQuotaStatus(0)` still returns as soon as a real quota shows up. The Javadoc of the wait must change, since "no timeout" will no longer be true in general.

@@ -123,16 +123,21 @@
     }
 
     /**
-     * Polls every 50 ms with no timeout until a non-default quota arrives.
-     */
-    private CommonProtos$UserQuota waitForQuota() {
+     * Polls every 50 ms until a non-default quota arrives. A timeout of zero or less waits without
+     * limit; otherwise a RuntimeException is thrown once the timeout has passed without a quota.
+     */
+    private CommonProtos$UserQuota waitForQuota(long timeoutMillis) {
+        boolean bounded = timeoutMillis > 0;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         while (true) {
             CommonProtos$UserQuota userQuota = getQuota();
-            if (ProtocolBuffersHelper.isNullOrDefault(userQuota)) {
-                MiscUtils.sleepMillis(50);
-            } else {
+            if (!ProtocolBuffersHelper.isNullOrDefault(userQuota)) {
                 return userQuota;
             }
+            if (bounded && (System.nanoTime() - deadline >= 0)) {
+                throw new RuntimeException("Timed out after " + timeoutMillis + " ms waiting for the user quota.");
+            }
+            MiscUtils.sleepMillis(50);
         }
     }
 
@@ -169,7 +174,15 @@
     }
 
     public ClientAPIProtos$QuotaStatus getQuotaStatus() {
-        return toQuotaStatus(waitForQuota());
+        return getQuotaStatus(0);
+    }
+
+    /**
+     * Like getQuotaStatus(), but gives up with a RuntimeException when no quota has arrived within
+     * timeoutMillis. A timeout of zero or less waits without limit.
+     */
+    public ClientAPIProtos$QuotaStatus getQuotaStatus(long timeoutMillis) {
+        return toQuotaStatus(waitForQuota(timeoutMillis));
     }
 
     public boolean hasQuotaLeft() {
